When a teacher's description contains a video, the viewer cannot watch it full screen: the description WebView tells the page that full screen is unsupported, so the clip stays at the size the HTML gives it. Let a video in the description fill the whole screen on a black background with the system bars hidden. Both the player's own control and the back button should leave full screen and return to the teacher page, with the system bars as they were. Nothing may stay on screen once the description view is destroyed. Screen orientation stays untouched.

The description is HTML shown in a WebView, and setWebSetting gives that WebView a plain WebChromeClient(). The platform uses this client to ask the host app for a full screen surface. When onShowCustomView is not overridden, WebView reports to the page that it does not support full screen. JavaScript is enabled and the mixed content mode is set, so embedded players can probably run here, but they can never grow beyond their box in the page.

The fix therefore belongs in the chrome client. It has to override onShowCustomView, which hands over a View and a CustomViewCallback, and onHideCustomView, which the WebView calls when the page leaves full screen. I keep both overrides thin and put the work in two private methods, showFullscreenVideo and hideFullscreenVideo. Leaving full screen has three triggers, namely the page, the back key and the destruction of the fragment's view, and all three should run the same code.

The next question is where to put the supplied view. Adding it to the fragment's own layout would confine it to the fragment's bounds, below whatever the activity draws around it. The activity window's decorView covers the whole window and is a ViewGroup, so a child added there with MATCH_PARENT in both directions lies above everything else. A separate video activity would be another option, but the view belongs to the running WebView, and moving it to another screen would be much more work for no gain.

I wrap the supplied view in a FrameLayout instead of adding it to the decor directly. The wrapper gives me a black background for clips whose shape does not match the screen. It is also clickable, so a touch that the video ignores does not reach the page underneath. Removal becomes simple as well, because there is exactly one object to take out of the decor.

The back key needs care. Without special handling, a press during full screen would go to the activity, which would probably close the teacher page. An OnKeyListener on the wrapper is not enough, because it does not fire when a child of the wrapper holds the focus. Overriding dispatchKeyEvent in the wrapper covers both cases, since key events pass through it on the way to any focused descendant. For this to work the wrapper must be focusable in touch mode and must request focus after it is attached.

For KEYCODE_BACK the wrapper consumes both the down and the up event and leaves full screen only on an up event that is not cancelled. If it consumed only one of the two, the activity would receive half of a key press. All other keys go to super.dispatchKeyEvent, so volume keys and the player's own keys keep their normal path. An activity that opts in to the newer gesture-based back dispatch may not deliver KEYCODE_BACK at all. That still has to be checked against the app's target version.

The system bars are controlled through decorView.systemUiVisibility. I store the current value before setting SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and I write the stored value back on exit. Writing 0 on exit would be shorter, but it would drop a light status bar or any other flag that the activity may have set. The property is deprecated on recent platform versions, yet it needs no further library and still works on old ones.

Take a description with a video element whose player offers a full screen button, in a window whose systemUiVisibility is 8192, the light status bar flag. Today a full screen request from the page is refused, the clip keeps its size and the value stays 8192. With the new client, onShowCustomView receives the video view, the wrapper is attached to the decor and systemUiVisibility becomes 4102, the sum of 4, 2 and 4096. When the user presses back, the wrapper is removed, the value is 8192 again and the teacher page is still open.

A second example is a request that arrives while a video is already full screen. The new code compares fullscreenContainer with null, finds it set, calls onCustomViewHidden on the new callback and returns, so the first video stays and the second page request is told that it has ended. The same branch handles a null view and a fragment that is no longer attached, where activity is null. Ignoring the callback in these cases would leave the page believing that it is in full screen.

Leaving has a re-entrancy risk. hideFullscreenVideo calls onCustomViewHidden so that the page learns about an exit through the back key, and the WebView may answer with onHideCustomView, which calls hideFullscreenVideo again. I therefore copy the wrapper and the callback to locals and clear both fields before doing anything else. A nested call then finds fullscreenContainer null and returns at once, and the same check makes the method harmless when no video is showing.

The wrapper is attached to the activity's window and not to the fragment's view, so destroying the fragment's view would not remove it. At present onDestroyView only calls super. It now has to call hideFullscreenVideo first, otherwise a black layer could remain over an activity that outlives the fragment's view. I do not request landscape, because a forced orientation change may recreate the activity and interrupt the clip. The user still gets the full window in whichever orientation the device has.

A test should call onShowCustomView on the installed client and check that the decor gains one child and that the supplied view sits inside it. It should then send a back down and up event through the wrapper and check that the child is gone, that the earlier systemUiVisibility is restored and that the callback is told once. Further cases are a second show request during full screen, onHideCustomView with nothing showing, and onDestroyView during playback. Real playback and focus behaviour deserve a check on a device as well, because they depend on the installed WebView.

@@ -3,11 +3,15 @@
  * The content is taken once from the hosting GKKTeacherDetailActivity's detailBean when the view
  * is built, not fetched here. The WebView client sets hasLoaded on page finish and clears it on
  * error, and isHasLoad reports that flag to the lazy base class. The network callbacks are empty,
- * so this fragment sends no requests of its own.
+ * so this fragment sends no requests of its own. A video in the description can go full screen:
+ * it is then shown in a layer over the whole activity window until the page, the back key or
+ * onDestroyView ends it.
  */
 package com.landario.zhuyitong.gkk.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.renromex.lib.view.FixLollipopWebView
@@ -56,6 +61,11 @@
 
     private var webView: WebView? = null
     private var tjckHolder: GKKHomeTjckHolder? = null
+
+    // Both are non-null only while a video is full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility: Int = 0
 
     fun setWebSetting(content: String?) {
         val webSetting = webView!!.settings
@@ -67,7 +77,16 @@
         webSetting.javaScriptEnabled = true
         // Compatibility mode lets some insecure subresources load inside secure pages.
         webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        webView?.webChromeClient = WebChromeClient()
+        webView?.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to the page only when this method is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenVideo()
+            }
+        }
         webView!!.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
@@ -122,7 +141,60 @@
 
     }
 
+    private fun showFullscreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (view == null || host == null || fullscreenContainer != null) {
+            // The page must learn that its request has ended, or it would stay in full screen mode.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(host) {
+            // Back leaves full screen instead of reaching the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullscreenVideo()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = host.window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.requestFocus()
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun hideFullscreenVideo() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back into this method.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.let {
+            it.removeView(container)
+            it.systemUiVisibility = savedSystemUiVisibility
+        }
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The full screen layer belongs to the activity window, so it would outlive this view.
+        hideFullscreenVideo()
         super.onDestroyView()
     }
 
